On the screen for adding devices to a folder, a user who has made many choices across device types cannot discard them. The only way back is to find and tap each device again.

Let the user return in one step to the choices the screen was opened with, including any brought over from the edit screen. The selected count and the device list must follow. The screen also needs an observable value saying whether there is anything to discard. While a save is running, discarding must be unavailable and have no effect.

Expose these as `resetSelection()` and `canResetSelection`. Existing intents keep working unchanged.

The user's choices live in `selectionState`, a `MutableStateFlow` holding a `SelectionState` with two lists, `selected` and `unselected`. It is seeded once from `addDevicesInFolderArgs?.changedDevices`, with `distinctBy` removing repeated ids. That starting value is built inline as the constructor argument of the flow, so nothing else holds a reference to it. After the first device click the flow has a different value, and the view model no longer holds the starting one. This is why there is no cheap way back today.

The first thing I need is therefore to keep the starting value. I move the same expression into its own property, `initialSelectionState`, and seed `selectionState` from it. The args, the `orEmpty()` calls and the `distinctBy` calls stay as they are, so the screen opens with exactly the same selection as before. The existing comment explains `distinctBy` on `selectionState`, so that half of the comment has to move along with the expression.

I considered resetting to an empty `SelectionState`, which would need no stored value at all. That is wrong when the args carry changes. Suppose the screen opens with `selected` ids 5 and 8 and `unselected` id 7. Those are decisions that arrived with the args, not something done on this screen. Emptying both lists would drop them silently, and applying afterwards would hand back less than the user arrived with. Going back to the opening value is the only reading of "discard" that is safe in both cases. With null args both lists are empty anyway, so the two approaches agree there.

The reset itself is a single assignment to `selectionState`. As the header says, the selection is overlaid on every page and counted into state, and both happen by observing the flow. I do not need to touch the pager, the cached pages or the count by hand. Writing the count directly would even be harmful, because there would then be two writers for one number.

Take the example above and let the user add device 12. `selected` becomes 5, 8 and 12, and the count is 3. Under the present code the only way to get `selected` back to 5 and 8 is to tap device 12 again. With the new function, `selectionState` returns to `selected` 5 and 8 with `unselected` 7, the count goes back to 2, and device 12 shows whatever the server page says about it.

The screen also has to know when to offer the action, so I expose `canResetSelection` as a `StateFlow<Boolean>`. A new field in `AddDevicesInFolderState` would be an alternative, but that type is declared outside this view model, and the value can be derived entirely from two flows that already exist here. Deriving it also means that no code path can forget to update it.

Comparing the current selection with the opening one needs some care. Plain equality on the lists would depend on order and on the full device objects. A device that is turned off and on again comes back at the end of its list, so ids 5 and 8 become 8 and 5 after two taps on device 5. List equality would call that a change, although the user is exactly where they began. It may also hold a device object that came from a page rather than from the args. I therefore compare sets of ids, in a small private extension, `hasSameDevicesAs`. For the two-tap case both sides are the set of 5 and 8, `unselected` is still just 7, and `canResetSelection` is false.

One case deserves a deliberate decision. On a screen opened without changes, a user may turn on a device that the server reports as not selected and then turn it off. The id most likely remains in `unselected` as an explicit override, so `canResetSelection` stays true even though the list looks untouched. I accept this, because the stored override really does differ from the opening value, and resetting clears it. Hiding it would require remembering the server's own flag for every device, which is far more machinery than this feature justifies.

Saving is the other hazard. The devices to save are taken from the selection before the repository call finishes. A reset in the middle of a save would show the old choices while the new ones are being stored. I therefore make `resetSelection` return early when `isSaveChangesProcessing` is set, and I include the same flag in `canResetSelection`. The check inside the function matters even if a button is disabled, since a tap can arrive just before the button is redrawn. After a failed save the flag should drop again, and then the action becomes available once more.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, reading `value` while nothing collects could return a stale false. The work per emission is two small set comparisons, so running it for the lifetime of the view model is cheap. Because collection can begin during construction, the property has to be declared after `_state`, `initialSelectionState` and `selectionState`, and it is.

The fragment obtains this class through `viewModels` and talks to it through `onIntent`. Routing the reset through `onIntent` would need a new case in `AddDevicesInFolderIntent`, which belongs to another file, so I offer a plain public function next to it. The `when` in `onIntent` does not change, and neither does the constructor, so today's callers compile and behave as they do now. The screen still has to place a control that uses the two new members.

Tests should open the view model with selected 5 and 8 and unselected 7, select 12, reset, and expect the original ids, a count of 2 and `canResetSelection` false. A second test should tap device 5 twice and expect `canResetSelection` to be false despite the changed order. A third should hold `editFolderDevices` suspended, call `resetSelection` and check that the selection is kept. Null args also deserve a short case, where a reset leaves both lists empty.

@@ -3,9 +3,11 @@
  * devices and the available device types, and exposes a paged device list for whichever type is
  * selected. UI intents enter through onIntent: a type choice updates state, which
  * selectedDeviceType and flatMapLatest turn into devices, and a device click updates
- * selectionState, which is overlaid on every page and counted into state. Applying either hands
- * the changed sets back to an edit screen or merges the selection with the folder's devices and
- * saves them through the repository. One-off navigation and error signals leave through event.
+ * selectionState, which is overlaid on every page and counted into state. resetSelection puts
+ * selectionState back to the choices the screen was opened with, and canResetSelection tells the
+ * UI when that is possible. Applying either hands the changed sets back to an edit screen or
+ * merges the selection with the folder's devices and saves them through the repository. One-off
+ * navigation and error signals leave through event.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.folders.data.FoldersRepositoryImpl
@@ -70,19 +74,36 @@
     val state: StateFlow<AddDevicesInFolderState> = _state.asStateFlow()
 
     /**
-     * Holds only the user's explicit overrides, kept apart from server pages; distinctBy keeps the
-     * first entry per id, so two args entries with id 5 collapse to one.
-     */
-    private val selectionState = MutableStateFlow(
-        SelectionState(
-            selected = addDevicesInFolderArgs?.changedDevices?.selectedDevices
-                .orEmpty()
-                .distinctBy { it.id },
-            unselected = addDevicesInFolderArgs?.changedDevices?.unselectedDevices
-                .orEmpty()
-                .distinctBy { it.id },
-        ),
+     * The choices the screen was opened with, kept so that resetSelection can return to them;
+     * distinctBy keeps the first entry per id, so two args entries with id 5 collapse to one.
+     */
+    private val initialSelectionState = SelectionState(
+        selected = addDevicesInFolderArgs?.changedDevices?.selectedDevices
+            .orEmpty()
+            .distinctBy { it.id },
+        unselected = addDevicesInFolderArgs?.changedDevices?.unselectedDevices
+            .orEmpty()
+            .distinctBy { it.id },
     )
+
+    /**
+     * Holds only the user's explicit overrides, kept apart from server pages.
+     */
+    private val selectionState = MutableStateFlow(initialSelectionState)
+
+    /**
+     * True while the overrides differ from the ones the screen was opened with and no save is
+     * running. Shared eagerly so that value is current even when nothing collects it.
+     */
+    val canResetSelection: StateFlow<Boolean> = selectionState
+        .combine(_state) { selection, state ->
+            !state.isSaveChangesProcessing && !selection.hasSameDevicesAs(initialSelectionState)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped.
@@ -137,6 +158,17 @@
 
             AddDevicesInFolderIntent.OnErrorGetUserLocation -> showErrorGetUserLocation()
         }
+    }
+
+    /**
+     * Puts both override sets back to what the screen was opened with; the pages and the count
+     * follow because they observe selectionState. Ignored while a save is running, since the
+     * devices being saved were already taken from the selection.
+     */
+    fun resetSelection() {
+        if (_state.value.isSaveChangesProcessing) return
+
+        selectionState.value = initialSelectionState
     }
 
     /**
@@ -336,6 +368,19 @@
     }
 
     /**
+     * Compares ids only and ignores their order, because a device turned off and on again comes
+     * back at the end of its list although the choice is the same as before.
+     */
+    private fun SelectionState.hasSameDevicesAs(other: SelectionState): Boolean {
+        val isSameSelected =
+            selected.map { it.id }.toSet() == other.selected.map { it.id }.toSet()
+        val isSameUnselected =
+            unselected.map { it.id }.toSet() == other.unselected.map { it.id }.toSet()
+
+        return isSameSelected && isSameUnselected
+    }
+
+    /**
      * A null choice is ignored; writing the type into state is what drives selectedDeviceType and
      * so devices.
      */
